An item's tooltip spends one line on every first stamped on it, so an item that one player has taken through many tiers shows up to twenty near-identical lines repeating the same maker. That buries the rest of the tooltip.

Firsts by the same maker should share a line that names their tiers' ages, oldest first, with at most five tiers to a line before another starts. Server firsts stay on lines separate from ordinary ones, and lines are ordered by their oldest first. No first may go missing, a lone first must read exactly as today, and saved stamps must not change.

The tooltip method walks the stamps and hands the consumer one component per stamp. Each component carries a tier's age and a maker's name, in gold. The list is capped at twenty, so the worst case is twenty lines on one item. The cap keeps the data bounded but does nothing for readability: twenty lines is far more than a player wants to scroll past to reach anything else.

What makes those lines wasteful is repetition. A stamp records a tier, a maker and whether it is also the server's first. When one player raises the same machine tier by tier, the maker is identical on every stamp and only the age differs. The useful information is a short list of ages beside one name, so the cause lies in how stamps are presented, not in what is stored.

I could lower the cap, or print only the newest few stamps. Both hide firsts the item really holds, and lowering the cap would also interfere with items already saved with longer lists. Merging stamps in the stored list would mean a new saved shape and a new network shape. Grouping only when the tooltip is built avoids all of that: the list, its order and its codecs keep their present form, and the stamps remain individual facts.

The grouping key is the maker's name together with the server-first flag. The flag has to be part of it because the two kinds use different translations, and folding a server first into an ordinary line would lose the distinction. Names are compared as stored, so a player whose name changes between two firsts gets two lines. That is right for this data, since a stamp holds nothing but the name to identify its maker.

Putting everything from one maker on a single line would only trade a tall tooltip for a very wide one: twenty ages in a row can easily outrun the screen. So a line takes at most five tiers, and the maker's next first opens a fresh line. Since stamps are visited oldest first and go to the first matching line with room, a full line never receives anything more, ages within a line stay oldest first, and the lines themselves appear in the order of the oldest first on each.

Take five stamps: A at tier 1, A at tier 2, B at tier 3, A at tier 4 as a server first, and A at tier 5. At present they give five lines in exactly that order. With grouping there are three: A with the ages of tiers 1, 2 and 5, then B with the age of tier 3, then the server-first line for A with the age of tier 4. The fifth stamp skips past the other two lines because it matches the first, which still has room.

Now take seven ordinary firsts by one maker. Today that is seven lines; grouped, it is two, with five ages on the first and two on the second. A full list of twenty from one maker drops from twenty lines to four. If twenty different makers each left one first, there are still twenty lines, which is fair because nothing repeats. An empty list produces no lines before and none after.

Joining the ages needs some care over types and languages. Today the age goes straight into the translation as an argument, so I keep it as an object and nest it: the ages so far and the next age become the two arguments of a small joining translation. It has a fallback of a comma and a space, so it reads properly even where a language file lacks the new key, and a translator can supply another separator. The outer translation still receives two arguments in the same order, ages first and then maker. Its wording was written for one age, so each language's sentence still has to be checked with several.

The public line method on a stamp remains, since other code may call it, and it should go through the same rendering as the tooltip so the two cannot drift apart. With one tier the joining loop never runs, so the translation gets the bare age and the maker just as it does now, with the same keys and the same gold. The block item hands its tooltip consumer to this class and needs no alteration; it simply receives fewer components when makers repeat.

Tests should pin the mixed example above, checking both the number of lines and their order, and the boundary at five: five firsts from one maker fit on one line and a sixth opens a second. I would also check that a lone stamp's tooltip component equals the one its line method gives, with the age itself as the first argument instead of a joined wrapper. A last case should compare the stamp list before and after a tooltip is built, because the grouping collects tiers into lists of its own and must leave the stored ones alone.

@@ -21,15 +21,22 @@
  * <p>
  * A player's own firsts are not kept here: {@link FirstsLedger} holds them.
  * <p>
- * Oldest listed first. At {@value #MAX} the oldest is dropped.
+ * Kept oldest first. At {@value #MAX} the oldest is dropped.
+ * <p>
+ * In the tooltip the firsts of one maker share a line, up to {@value #TIERS_PER_LINE} tiers on
+ * each. The lines are ordered by the oldest first on them.
  */
 public record FirstStamps(List<FirstStamps.Stamp> stamps) {
     public static final int MAX = 20;
 
+    /** How many tiers one tooltip line names before the maker's next first opens another. */
+    private static final int TIERS_PER_LINE = 5;
+
     /**
      * One item's first at one tier.
      *
-     * @param serverFirst true when this was also the first for the whole server at this tier.
+     * @param serverFirst true when this was also the first for the whole server at this tier. The
+     *                    tooltip keeps these on lines separate from the maker's other firsts.
      */
     public record Stamp(Tier tier, String maker, boolean serverFirst) {
 
@@ -45,13 +52,9 @@
                 ByteBufCodecs.BOOL, Stamp::serverFirst,
                 Stamp::new);
 
-        /** The line the tooltip shows for this first. */
+        /** The line the tooltip shows for this first when it shares the line with no other. */
         public MutableComponent line() {
-            // The translation gets two arguments, the tier's age and the maker's name, in that
-            // order.
-            return Component.translatable(
-                    serverFirst ? "tier.melnevex_tech.stamp.server" : "tier.melnevex_tech.stamp",
-                    tier.age(), maker).withStyle(ChatFormatting.GOLD);
+            return new Line(maker, serverFirst, List.of(tier)).text();
         }
     }
 
@@ -77,6 +80,26 @@
         return stamps.isEmpty();
     }
 
+    /** The stamps gathered into tooltip lines, each stamp on the first line that takes it. */
+    private List<Line> lines() {
+        List<Line> lines = new ArrayList<>();
+        for (Stamp stamp : stamps) {
+            Line open = null;
+            for (Line line : lines) {
+                if (line.takes(stamp)) {
+                    open = line;
+                    break;
+                }
+            }
+            if (open == null) {
+                open = new Line(stamp.maker(), stamp.serverFirst(), new ArrayList<>());
+                lines.add(open);
+            }
+            open.tiers().add(stamp.tier());
+        }
+        return lines;
+    }
+
     /** These stamps with one more added, the oldest dropped once there are more than {@value #MAX}. */
     public FirstStamps with(Stamp stamp) {
         List<Stamp> out = new ArrayList<>(stamps);
@@ -85,8 +108,32 @@
         return new FirstStamps(out);
     }
 
-    /** Adds one line per stamp to a tooltip. */
+    /** Adds the stamps to a tooltip, the firsts of one maker gathered on shared lines. */
     public void tooltip(Consumer<Component> tooltip) {
-        for (Stamp stamp : stamps) tooltip.accept(stamp.line());
+        for (Line line : lines()) tooltip.accept(line.text());
+    }
+
+    /** One tooltip line: firsts of one maker, either all of them server firsts or none. */
+    private record Line(String maker, boolean serverFirst, List<Tier> tiers) {
+
+        /** Whether the stamp belongs on this line and there is still room for it. */
+        boolean takes(Stamp stamp) {
+            return tiers.size() < TIERS_PER_LINE
+                    && serverFirst == stamp.serverFirst()
+                    && maker.equals(stamp.maker());
+        }
+
+        MutableComponent text() {
+            Object ages = tiers.getFirst().age();
+            for (Tier tier : tiers.subList(1, tiers.size())) {
+                // A language without its own text for the join gets a plain comma.
+                ages = Component.translatableWithFallback(
+                        "tier.melnevex_tech.stamp.ages", "%s, %s", ages, tier.age());
+            }
+            // The translation gets two arguments, the ages and the maker's name, in that order.
+            return Component.translatable(
+                    serverFirst ? "tier.melnevex_tech.stamp.server" : "tier.melnevex_tech.stamp",
+                    ages, maker).withStyle(ChatFormatting.GOLD);
+        }
     }
 }
